When a bash command run through the bootstrap helpers fails, its non-zero exit code is written to the error log and then dropped: the call returns normally. Callers such as the keystore setup therefore carry on as if the step had worked, and they cannot tell a failed command from a successful one. Callers need a way to ask for a failing command to surface as an exception that carries the exit code. The exception must still hide the command text for confidential commands. Existing callers that rely on today's log-only behaviour must keep it unchanged.

Today execBashCommand(String, boolean) starts bash -c with the command, drains standard output through logResult, and then calls pr.waitFor(). It logs SUCCESSFUL_COMMAND_RUN_MSG for exit code 0. Any other code goes into FAILURE_COMMAND_RUN_MSG at error level, and the method then simply returns. The only exceptions that escape are the rewrapped InterruptedException and IOException from the catch blocks. Those cover failures to start or read the process, not a command that ran and reported failure. The class header comment says this outright: the exit code "is logged but never thrown".

That is the gap. A caller that creates a keystore or runs a confidential command has no way to learn that bash exited with 1 or 127. The method is void, and the exit value lives in a local variable. The log line is the only trace, and code cannot react to a log line.

I don't want to change what current callers get. The one-argument form and the two-argument form with true are both in use, and a test wraps the one-argument call in assertTimeoutPreemptively and only expects it to finish. If a non-zero exit suddenly threw in those paths, bootstrap sequences that tolerate a failing step today would start aborting. So the new behaviour is opt-in, through a third boolean parameter. The two-argument method becomes a thin delegate that passes false, and the one-argument method already delegates to the two-argument one. Both existing signatures keep their exact behaviour, and their return type stays void.

I considered changing the return type to int so callers could inspect the code themselves. That would technically compile for statement calls. But it changes how the test's lambda resolves against the JUnit overloads, and it leaves every caller to write its own check and its own message. An exception fits the method's existing error style better, because it already reports problems by throwing. Making the exception a subclass of IOException means the new overload can keep the same throws clause. Every caller that already catches or declares IOException handles it without new catch clauses.

The exception is a small nested static class, CommandFailedException. It carries the exit code in a final field with a getter, and it has a message of the form "Command %s exited with code %d". Nesting it inside the helper class keeps it next to the only method that raises it. It also avoids touching any other file. I give it a serialVersionUID because IOException is Serializable. The constructor stays package-private, since only the helper should create it, but the class and its getter are public so callers can read the code.

The main trap is where to throw. The whole run sits inside a try with catch (IOException e). That block logs the exception with IO_EXCEPTION_PREFIX and rethrows a fresh IOException whose message is prefixed and whose type is plain IOException. If I threw CommandFailedException inside the try, it would be caught right there, logged a second time as an I/O problem, and turned into a generic IOException. The exit code and the type would both be lost. So the exit value is declared before the try, assigned from pr.waitFor() inside it, and checked only after the try statement ends.

Definite assignment works out. Both catch blocks end in a throw, so the only way to reach the code after the try is through normal completion of the try block, and that block has assigned exitVal. A RuntimeException from logResult or the process builder is not caught and propagates as it does today, so it never reaches the check either.

The existing logging stays exactly where it is. The else branch still logs FAILURE_COMMAND_RUN_MSG with the exit value before anything is thrown. With the flag set, a failing command therefore produces the same error log line as before, followed by the exception. The success path is unchanged as well: exit 0 logs the success message and the new check does nothing.

Confidentiality needs care. The three-argument method still receives containsConfidentialContent, and the log line at the top still chooses between CONFIDENTIAL_INFO and cmdStr. The exception message must not leak what the log line hides. So the text handed to the exception uses the same choice: the placeholder when the flag is set, the command otherwise. The output collected by logResult is still logged as today. That is already documented in the method's comment, and this change does not alter it.

Take "exit 3" as an example. Under the current lines, the one- or two-argument call runs bash, logs the failure message with 3, and returns normally. Under the new lines the same call behaves identically, because it delegates with false. The call execBashCommand("exit 3", false, true) logs the same failure line and then throws CommandFailedException with getExitCode() 3 and the message "Command exit 3 exited with code 3". With true as the second argument, the message instead contains the CONFIDENTIAL_INFO placeholder in place of "exit 3". For "true" with either flag value, the exit code is 0, the success line is logged, and nothing is thrown.

The comments have to match. The header comment's "never thrown" becomes false once the option exists, so I reword it to say the exit code is thrown only when the caller asks. The one-argument method's javadoc gains a sentence saying a non-zero exit is only logged. The two-argument method gets a short javadoc saying the same and pointing at the new form. The new overload documents the flag and the message rule.

A test should pin down several things. A non-zero exit with the flag set raises CommandFailedException carrying the exact code, and the exception is an IOException. The same command through the two-argument form still returns normally. A confidential failing command produces a message that does not contain the command text. A zero exit with the flag set does not throw. The existing stdout/stderr flood test should keep passing unchanged, since that path still uses the one-argument form.

Nothing else in the helper changes. createDir, persistToFile and readNewPluginDetailsObject keep their behaviour. No constant is added to the constants class, because the message format lives in the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers for running shell commands through bash, creating directories, writing text files and
  * reading metadata JSON. execBashCommand starts bash -c and hands the process to logResult, which
- * drains and logs standard output. It then waits for the exit code, which is logged but never
- * thrown. The directory and file helpers create missing parents before writing.
+ * drains and logs standard output. It then waits for the exit code, which is always logged and is
+ * thrown as a CommandFailedException only when the caller asks for that. The directory and file
+ * helpers create missing parents before writing.
  */
 package com.ibm.guardium.ucbootstrap;
 
@@ -21,25 +22,42 @@
 public class Utils {
 
     /**
-     * Logs the full command text, so commands holding secrets need the two-argument form.
+     * Logs the full command text, so commands holding secrets need the two-argument form. A
+     * non-zero exit code is only logged.
      */
     static void execBashCommand(String cmdStr) throws IOException, InterruptedException {
         execBashCommand(cmdStr, false);
     }
 
+    /**
+     * A non-zero exit code is only logged; use the three-argument form to have it thrown.
+     */
     static void execBashCommand(String cmdStr, boolean containsConfidentialContent) throws InterruptedException, IOException {
+        execBashCommand(cmdStr, containsConfidentialContent, false);
+    }
+
+    /**
+     * When failOnNonZeroExit is true, a non-zero exit code is logged and then thrown as a
+     * CommandFailedException carrying that code. Its message names the command unless
+     * containsConfidentialContent is set, in which case the confidential placeholder is used.
+     */
+    static void execBashCommand(String cmdStr, boolean containsConfidentialContent, boolean failOnNonZeroExit)
+            throws InterruptedException, IOException {
         // The confidential flag hides only the command text; output read by logResult is still
         // logged.
         LOGGER.info(Constants.Utils.COMMAND_EXEC_MSG + (containsConfidentialContent ?
                 Constants.Utils.CONFIDENTIAL_INFO : cmdStr));
         String[] cmd = {Constants.Utils.EXEC_BASH_PREFIX, "-c", cmdStr};
+        // Declared outside the try so the exit code can be checked after the catch blocks, which
+        // would otherwise rewrap a CommandFailedException into a plain IOException.
+        int exitVal;
         try {
             Process pr = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // Output is read before waiting for the process to exit.
             logResult(pr);
             // Waiting only after standard output has ended keeps the child from blocking on a full
             // output pipe.
-            int exitVal = pr.waitFor();
+            exitVal = pr.waitFor();
             if (exitVal == 0) {
                 LOGGER.info(Constants.Utils.SUCCESSFUL_COMMAND_RUN_MSG);
             } else {
@@ -54,6 +72,10 @@
         } catch (IOException e) {
             LOGGER.error(Constants.Utils.IO_EXCEPTION_PREFIX, e);
             throw new IOException(String.format("%s : %s", Constants.Utils.IO_EXCEPTION_PREFIX, e.getMessage()));
+        }
+        if (failOnNonZeroExit && exitVal != 0) {
+            throw new CommandFailedException(containsConfidentialContent ?
+                    Constants.Utils.CONFIDENTIAL_INFO : cmdStr, exitVal);
         }
     }
 
@@ -121,4 +143,23 @@
         }
         return ucMetadataObject;
     }
+
+    /**
+     * Thrown by execBashCommand when the caller asked for a non-zero exit code to fail the call. It
+     * extends IOException so callers that already handle IOException need no new catch clause.
+     */
+    public static class CommandFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int exitCode;
+
+        CommandFailedException(String command, int exitCode) {
+            super(String.format("Command %s exited with code %d", command, exitCode));
+            this.exitCode = exitCode;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+    }
 }
